Lookups by map point lose or garble what the geocoder returns. The city lookup gives an empty string for any point where no found object has a house, such as a road or a park, even though the geocoder names the city. The street can also be replaced by a less specific component, such as an entrance, that comes after it.

The city should come back whenever a found object names one. A real street or locality should win over vaguer components, whatever their order. Address lookups should still need a house, but a point without one should no longer be logged as an error.

Both reverse lookups depend on the same reduction. `findCityByLocation` calls `findByLocation` and reads the city from its result, and `findByLocation` takes its address from `searchAddress(lat, lon)`. That function turns each found object into a `GeocodeAddress`, drops every one whose `house` is empty, and keeps the best of the rest. An address without a house is of little use to a dispatcher, so the filter makes sense there. The city lookup inherits the same filter although it never looks at the house.

Take a point on a highway where the geocoder returns a single object with the components country "Russia", province "Moscow Region", locality "Khimki" and street "Leningradskoye Highway". The present loop sets `city` to "Khimki" and `street` to "Leningradskoye Highway", and leaves `house` empty. The filter then removes the object, so `branches` and `scores` are both empty. `maxOrNull` gives null, `indexOf` gives -1, and the index throws. The catch logs the exception and yields null, so `findCityByLocation` returns an empty string although "Khimki" was in the response.

This also means that an ordinary outcome, a point with no building nearby, passes through an exception and leaves an entry in the error log. Nothing has failed in that case. Choosing the best address should simply be able to say that there is none.

The second problem is in how components are labelled. `selectComponent` maps "street" and "vegetation" to the street label, and its `else` branch does the same for every kind it does not know. Because a later component overwrites an earlier one with the same label, any unlisted kind that follows the street replaces its name.

For example, suppose the components are locality "Tver", street "Sovetskaya Street", house "12" and then entrance "entrance 2". The present loop ends with `city` "Tver", `street` "entrance 2" and `house` "12". The address passes the filter and looks complete, so the wrong street is reported with nothing to show that it is wrong. "locality" and "area" share the city label in the same way, so an area listed after the locality would replace the city name.

Ignoring unknown kinds is the obvious fix, but it would lose useful results. In some places houses are numbered within a district and there is no street at all, and the district name is then the only thing that can fill the street field. The present code reports it there, and I want to keep that. So I collect the vaguer kinds separately, in `area` and `otherPlace`, and use them only when `city` or `street` is still empty after the loop.

With this rule the Tver example gives "Sovetskaya Street", because `otherPlace` holds "entrance 2" but `street` is not empty. An object with locality, district "Northern District" and house "5" still gets "Northern District" as its street. Two vague components without a street behave as they do today, with the later one winning. A single `when` on `comp.kind` says all this more directly than a local function called three times with the same label arguments.

To separate the city lookup from the house requirement, I make the reduction return every found object in the geocoder's order, and I move the filter and the scoring into a function of their own. `findAddresses` does the first part and `mostCompleteAddress` the second. `findByLocation` uses both, so its result still holds at most one address, and that address still has a house.

I considered removing the house filter for both lookups, since the scoring already favours complete addresses. That would make `findByLocation` return addresses with an empty `house` where it gives no address today. Its callers probably treat a result as a place a car can be sent to, so I leave that condition alone and relax only the city lookup.

`findCityByLocation` first asks `mostCompleteAddress` and returns its city if that is not empty. Where there is a building, the city therefore still comes from the same address that `findByLocation` uses. Only otherwise does it take the first found object with a non-empty city. For the highway point this gives "Khimki". If no object names a locality or an area, or if the request gives null, the result is still an empty string. It still makes one geocoder request per call.

The new city lookup no longer goes through `toGeocodeResult`, which is defined elsewhere. It probably just wraps the address from the list, since the present code reads the city back through `value?.address`. If it alters the city on the way, the two lookups could differ, so this has to be checked. `CallbackDispatcher` calls only `lookup` on this class, so it does not depend on either reverse lookup.

The selection itself keeps its result. Every address that reaches the scoring has a house, so the point given for the house is the same for all of them and can go. `maxByOrNull` returns the first element with the highest score, which is the tie rule the present comment describes, and it returns null for an empty list, so neither the exception nor the log entry occurs. As long as component names are not empty, the new fallbacks fill `city` and `street` in exactly the cases where they are filled today. The scores therefore rank the objects as before.

The step that copies the city into `street` when an address has a street but no house has no effect today, because the filter right after it drops exactly those addresses. Now that addresses without a house are kept for the city lookup, the step would only overwrite a correct street name, so it goes. Its author may have meant to cover villages where a house has no street. The present code does not do that, and such an address keeps its empty street.

Tests should use a fake geocoder response and pin down several cases. The highway object must give "Khimki" from the city lookup and no address from `findByLocation`. The Tver object must give "Sovetskaya Street" and house "12", and the district object must keep the district as its street. An area placed after a locality must not replace it. With two equally complete addresses the first must win, and with an empty object list the city must be an empty string.

@@ -2,9 +2,9 @@
  * Turns dispatcher address queries and map points into geocoded addresses through a geocoding
  * client. The init block stores the API key from the settings stream and launches a lookup
  * coroutine for each incoming order query. Reverse lookups format the point as text, fetch the
- * geocoder response, reduce each found object to city, street and house, and keep the most
- * complete one. Geocoder requests made here return null until the settings stream has emitted a
- * non-empty key.
+ * geocoder response and reduce each found object to city, street and house. The address lookup
+ * keeps the most complete object with a house; the city lookup also accepts objects without one.
+ * Geocoder requests made here return null until the settings stream has emitted a non-empty key.
  */
 package unnamed
 
@@ -58,81 +58,61 @@
     suspend fun fetchSearchResponse(text: String): YandexGeocodingResult? = searchAddress(text)
 
     override suspend fun findCityByLocation(location: GeoPoint): Outcome<String> {
-        // Yields an empty string when nothing was found or the first address is not a
-        // GeocodeAddress.
-        return findByLocation(location).value?.address?.let { it as? GeocodeAddress }?.city.let { Outcome(it ?: "") }
+        val found = findAddresses(location.latitude, location.longitude)
+        // The address that findByLocation picks has priority, so both lookups agree on the city
+        // whenever that address has one.
+        val city = mostCompleteAddress(found)?.city.orEmpty()
+        if (city.isNotEmpty()) {
+            return Outcome(city)
+        }
+        // On roads and in parks there may be no house, but the found objects can still name the
+        // city. Yields an empty string when none of them does.
+        return Outcome(found.firstOrNull { it.city.isNotEmpty() }?.city.orEmpty())
     }
 
     override suspend fun findByLocation(location: GeoPoint): Outcome<GeocodeResult?> {
-        val search = searchAddress(location.latitude, location.longitude).toGeocodeResult()
+        val found = findAddresses(location.latitude, location.longitude)
+        // The list holds at most one address.
+        val search = listOfNotNull<Address2>(mostCompleteAddress(found)).toGeocodeResult()
         return Outcome(search)
     }
 
-    private suspend fun searchAddress(lat: Double, lon: Double): List<Address2> {
+    /**
+     * Every object found at the point, reduced to an address, in the geocoder's order. Addresses
+     * without a house are included. Empty when the request gave null.
+     */
+    private suspend fun findAddresses(lat: Double, lon: Double): List<GeocodeAddress> {
         // Longitude comes first: lat 55.75, lon 37.62 becomes "37.62,55.75".
         val point = "$lon,$lat"
         val req = searchAddress(point)
-        val item = if (req != null) {
-            val branches = req.response.geoObjectCollection.geoObjects.map {
+        return if (req != null) {
+            req.response.geoObjectCollection.geoObjects.map {
                 var city = ""
+                var area = ""
                 var street = ""
+                var otherPlace = ""
                 var house = ""
                 for (comp in it.geoObject.metaDataProperty.geocoderMetaData.address.components) {
-                    // Maps a component kind to one of the given labels; unknown kinds count as the street label.
-                    fun selectComponent(kind: String, current: String?, house: String?, locality: String?): String? {
-                        return when (kind) {
-                            "vegetation" -> current
-                            "province" -> null
-                            "street" -> current
-                            "area" -> locality
-                            "house" -> house
-                            "country" -> null
-                            "locality" -> locality
-                            else -> current
-                        }
-                    }
-                    // Each component is tested against all three labels; province and country
-                    // match none, and a later component with the same label overwrites an earlier
-                    // one.
-                    if (selectComponent(comp.kind, "street", "house", "city") == "city") {
-                        city = comp.name
-                    }
-                    if (selectComponent(comp.kind, "street", "house", "city") == "street") {
-                        street = comp.name
-                    }
-                    if (selectComponent(comp.kind, "street", "house", "city") == "house") {
-                        house = comp.name
+                    // A later component overwrites an earlier one that fills the same variable.
+                    when (comp.kind) {
+                        "country", "province" -> Unit
+                        "locality" -> city = comp.name
+                        "area" -> area = comp.name
+                        "street" -> street = comp.name
+                        "house" -> house = comp.name
+                        // Districts, vegetation, entrances and any kind not known here.
+                        else -> otherPlace = comp.name
                     }
                 }
                 // The coordinates are the query's, not the found object's, and the id is -1.
-                GeocodeAddress(-1, lat, lon, city, street, house, "", true).let { addr ->
-                    if (addr.street.isNotEmpty() && addr.house.isEmpty()) {
-                        addr.copy(street = addr.city)
-                    } else {
-                        addr
-                    }
-                }
-            }.filter { it.house.isNotEmpty() }
-            try {
-                // Pick the address with the most filled-in parts.
-                val scores = branches.map {
-                    (if (it.house.isNotEmpty()) 1 else 0) +
-                            (if (it.street.isNotEmpty()) 1 else 0) +
-                            (if (it.city.isNotEmpty()) 1 else 0)
-                }
-                // The first highest score wins, so scores [2,3,3] pick index 1. With no branches
-                // maxOrNull is null, indexOf gives -1 and the index throws, so the catch below
-                // turns an empty result into null.
-                branches[scores.indexOf(scores.maxOrNull())]
-            } catch (e: Exception) {
-                Logger.error(e.toString())
-                null
+                // The vaguer components only stand in for a missing locality or street.
+                val cityName = city.ifEmpty { area }
+                val streetName = street.ifEmpty { otherPlace }
+                GeocodeAddress(-1, lat, lon, cityName, streetName, house, "", true)
             }
         } else {
-            null
+            emptyList()
         }
-        // The list holds at most one address.
-        return listOfNotNull(item)
     }
 
     private suspend fun searchAddress(point: String): YandexGeocodingResult? {
@@ -151,4 +131,12 @@
             null
         }
     }
+
+    /** The address with the most filled-in parts among those with a house, or null if none has one. */
+    private fun mostCompleteAddress(addresses: List<GeocodeAddress>): GeocodeAddress? {
+        // Among equally complete addresses the first one wins.
+        return addresses.filter { it.house.isNotEmpty() }.maxByOrNull {
+            (if (it.street.isNotEmpty()) 1 else 0) + (if (it.city.isNotEmpty()) 1 else 0)
+        }
+    }
 }
